The explore screen's setup and theming code writes several decisions out more than once. The filter tabs are the worst case: the order they are created in and the numeric positions that choose a filter must agree, and only a comment says so. The overlay visibility, the status bar height and the translucent background colour are repeated too, and a query too short to search shows the progress bar only to hide it again. Please state each of these once, so that a later change cannot leave one copy behind. What the user sees must stay the same.

The main weakness is the filter tabs. The present code adds tabs for all, stations, shows and, for mixed content applications, videos. Then onTabSelected translates positions 0 to 3 back into FilterContentType values. The two lists live in separate statements, and the only link between them is a comment saying that the order must match.

That link breaks silently. If somebody inserts a tab between stations and shows, everything still compiles, but position 2 now belongs to the new tab and still selects SHOWS. The conditional videos tab makes this worse: it is safe only because it comes last. Any optional tab placed earlier would shift the positions after it, and no single set of numbers would be right for every application.

I want the filter to travel with the tab. TabLayout.Tab has a tag for this sort of data, and setText and setTag both return the tab, so a small helper can create, label, tag and add it in one expression. Each addFilterTab call then names a label and a filter side by side, and the order of the calls decides display order only.

The alternative is a list of label and filter pairs, with onTabSelected looking up the pair by position. That also removes the duplicate numbers, but the list would have to be built with the same contentType condition and kept for the listener. It would still depend on indexes matching. The tag needs no extra state and no index at all.

Selection then reads the tag with a safe cast and falls back to the current filterContentType. The present when expression has the same fallback in its else branch, which covers a null tab and any position outside 0 to 3. In the new code, a null tab or a tab without a FilterContentType tag also keeps the current filter. The search is still rerun with lastSearchedContent afterwards.

Take the videos tab in a mixed content application. Today its position is 3, the first three comparisons fail, and the fourth gives VIDEOS. With the tag, the tab created from an_videos carries VIDEOS itself, so the result is the same. For the shows tab, position 2 gives SHOWS today, and its tag gives SHOWS afterwards. In an application that is not mixed there is no fourth tab under either form.

Order matters in one respect. TabLayout selects the first tab when it is added to an empty layout, and the present code attaches its selection listener only after all the tabs exist. I keep that sequence inside setupFilterTabs, so building the tabs does not call executeSearch. Attaching the listener first would trigger a search call during setup, which is not wanted.

The overlay callbacks have a smaller form of the same problem. onSearchViewClosed sets searchResults and searchFilterTab to GONE, and onSearchViewShown sets the same two views to VISIBLE. A third overlay view would have to be remembered in both callbacks. With setSearchOverlayVisible, the set of views is named once and the callbacks pass only true or false. The log messages stay in the callbacks.

onViewCreated currently runs layout adjustment, search wiring and tab wiring together. I split the last two into setupSearch and setupFilterTabs, called in that order and followed by applyTheme, which is the order the statements have now. This gives the tabs and their filters one home next to addFilterTab. The status bar height is also read into one local value, because the top margin of viewsList and the height of statusbarBackground must be equal for the layout to line up.

In executeSearch, the progress bar is made visible first and then set to GONE again on the early return. For the query "ro", the present lines set VISIBLE, record the query, clear the adapter, set GONE and return. The new lines record "ro", clear the adapter, set GONE and return. Both steps happen within one call, so no frame with the bar showing is expected to be drawn today, and the user should see no difference.

The GONE on that early return has to stay. If "rock" is still loading and the user deletes back to "ro", the bar is visible from the earlier call, and the "rock" response will not hide it because it no longer equals lastSearchedContent. For "rock" itself, the bar is now shown right after the length check and before trackSearch. The recording of lastSearchedContent also stays ahead of the check, since that is what makes the pending response outdated.

The same condition tests for an empty string before calling isQueryEligibleForSearch, which already requires a length of at least 3. An empty query has length 0 and fails there anyway, so only the null test is needed next to it. Kotlin then still treats query as non-null for the rest of the function. Null, "" and "ro" all take the early return before and after.

In applyTheme, colorB1 at opacity 90 is computed separately for headerImage, statusbarBackground and searchResults. I compute it once as overlayColor on every call, so a theme change still picks up fresh colours. The tab bar uses 99 rather than 90, and I leave that as its own expression, because merging the two would alter its look. UIResources.instance is read into a local value as well, which is probably the same object on each access.

A test should pin the tab behaviour first: select every tab, for mixed and non-mixed content types, and check filterContentType and the rerun of the last query. It should also check that opening and closing the overlay switches both views, and that "ro" entered while "rock" is pending leaves an empty list and a hidden bar. MainActivity relies on the fragment's onBackPressed, whose name and result I do not touch. All the new functions are private, so no other class can come to depend on them.

@@ -123,9 +123,22 @@
         banner?.initialize(this)
 
         // Adjust layout with status bar height
-        (viewsList?.layoutParams as FrameLayout.LayoutParams).topMargin = Utils.getStatusBarHeight(context)
+        val statusBarHeight = Utils.getStatusBarHeight(context)
+        (viewsList?.layoutParams as FrameLayout.LayoutParams).topMargin = statusBarHeight
         statusbarBackground?.visibility = View.VISIBLE
-        statusbarBackground?.layoutParams?.height = Utils.getStatusBarHeight(context)
+        statusbarBackground?.layoutParams?.height = statusBarHeight
+
+        setupSearch()
+        setupFilterTabs()
+
+        applyTheme()
+    }
+
+    /**
+     * Wires the search icon, the search overlay and the result list. Every query typed or
+     * submitted in the overlay ends up in executeSearch.
+     */
+    private fun setupSearch() {
 
         searchIcon?.setOnClickListener {
             searchView?.showSearch()
@@ -134,15 +147,12 @@
         searchView?.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewClosed() {
                 Log.d(TAG, "onSearchViewClosed")
-                // Results and filter tabs are visible only while the search overlay is open.
-                searchResults?.visibility = View.GONE
-                searchFilterTab?.visibility = View.GONE
+                setSearchOverlayVisible(false)
             }
 
             override fun onSearchViewShown() {
                 Log.d(TAG, "onSearchViewShown")
-                searchResults?.visibility = View.VISIBLE
-                searchFilterTab?.visibility = View.VISIBLE
+                setSearchOverlayVisible(true)
             }
 
         })
@@ -169,27 +179,26 @@
         })
 
         searchView?.setHint(StringsManager.instance.getString(R.string.an_explore_search_placeholder))
-
-        // Tab order must match the positions mapped in onTabSelected: 0 all, 1 stations, 2 shows,
-        // 3 videos.
-        searchFilterTab?.addTab(searchFilterTab?.newTab()?.setText(R.string.an_tab_all)!!)
-        searchFilterTab?.addTab(searchFilterTab?.newTab()?.setText(R.string.an_onboarding_stations_title)!!)
-        searchFilterTab?.addTab(searchFilterTab?.newTab()?.setText(R.string.an_search_shows)!!)
+    }
+
+    /**
+     * Adds the filter tabs in display order and applies the filter of a tab when it is selected.
+     */
+    private fun setupFilterTabs() {
+        addFilterTab(R.string.an_tab_all, FilterContentType.ALL)
+        addFilterTab(R.string.an_onboarding_stations_title, FilterContentType.STATIONS)
+        addFilterTab(R.string.an_search_shows, FilterContentType.SHOWS)
         // The videos tab is only offered for mixed content applications
         if (ApplicationsManager.INSTANCE.contentType == Application.ContentTypeEnum.MIXED) {
-            searchFilterTab?.addTab(searchFilterTab?.newTab()?.setText(R.string.an_videos)!!)
-        }
-
+            addFilterTab(R.string.an_videos, FilterContentType.VIDEOS)
+        }
+
+        // Attached after the tabs are added, because adding the first tab also selects it and
+        // that must not start a search.
         searchFilterTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A position outside 0 to 3 keeps the current filter.
-                filterContentType = when {
-                    tab?.position == 0 -> FilterContentType.ALL
-                    tab?.position == 1 -> FilterContentType.STATIONS
-                    tab?.position == 2 -> FilterContentType.SHOWS
-                    tab?.position == 3 -> FilterContentType.VIDEOS
-                    else -> filterContentType
-                }
+                // A tab without a filter keeps the current one.
+                filterContentType = (tab?.tag as? FilterContentType) ?: filterContentType
 
                 // Reruns the stored query so the new filter takes effect. If the stored query is
                 // shorter than three characters, the list is simply cleared again.
@@ -204,9 +213,16 @@
 
             }
         })
-
-        applyTheme()
-
+    }
+
+    /**
+     * Appends a tab that carries its own filter as tag, so the filter does not depend on the
+     * position of the tab.
+     */
+    private fun addFilterTab(label: Int, filter: FilterContentType) {
+        searchFilterTab?.let { tabs ->
+            tabs.addTab(tabs.newTab().setText(label).setTag(filter))
+        }
     }
 
     private fun bindViews(view: View) {
@@ -223,7 +239,17 @@
     }
 
     /**
-     * Counts characters: "ro" gives false and "roc" gives true.
+     * Results and filter tabs are visible only while the search overlay is open, so they are
+     * always shown and hidden together.
+     */
+    private fun setSearchOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        searchResults?.visibility = visibility
+        searchFilterTab?.visibility = visibility
+    }
+
+    /**
+     * Counts characters: an empty query and "ro" give false, and "roc" gives true.
      */
     private fun isQueryEligibleForSearch(query: String): Boolean {
         return query.length >= 3
@@ -231,17 +257,19 @@
 
     private fun executeSearch(query: String?) {
 
-        // Shown first, then hidden again on the early return.
-        progressBar?.visibility = View.VISIBLE
         // Recorded before the length check, so a short query also invalidates pending responses.
         // For example, after typing "rock" and deleting back to "ro", the "rock" response no
         // longer equals "ro" and is ignored, and the list stays empty.
         lastSearchedContent = query
-        if (query.isNullOrEmpty() || !isQueryEligibleForSearch(query)) {
+        if (query == null || !isQueryEligibleForSearch(query)) {
             searchResourceAdapter?.swapData(listOf())
+            // An earlier search may still be pending, and its ignored response will not hide the
+            // progress bar.
             progressBar?.visibility = View.GONE
             return
         }
+
+        progressBar?.visibility = View.VISIBLE
 
         // Only queries that pass the check are tracked, which includes each keystroke once the
         // query has three or more characters.
@@ -277,10 +305,14 @@
      * ChangeTheme event.
      */
     fun applyTheme() {
-        view?.setBackgroundColor(UIResources.instance.colorB1)
-        headerImage?.setImageResource(UIResources.instance.logoImage)
-        headerImage?.setBackgroundColor(Utils.getColorWithOpacity(UIResources.instance.colorB1, 90))
-        statusbarBackground?.setBackgroundColor(Utils.getColorWithOpacity(UIResources.instance.colorB1, 90))
+        val uiResources = UIResources.instance
+        // Shared by the header, the status bar and the search results, which must look alike.
+        val overlayColor = Utils.getColorWithOpacity(uiResources.colorB1, 90)
+
+        view?.setBackgroundColor(uiResources.colorB1)
+        headerImage?.setImageResource(uiResources.logoImage)
+        headerImage?.setBackgroundColor(overlayColor)
+        statusbarBackground?.setBackgroundColor(overlayColor)
         // Only direct children of viewsList that implement Themable restyle themselves; other
         // children keep their look.
         for (i in 0 until viewsList!!.childCount) {
@@ -289,18 +321,17 @@
                 view.applyTheme()
             }
         }
-        searchIcon?.setColorFilter(UIResources.instance.colorA)
-        searchResults?.setBackgroundColor(Utils.getColorWithOpacity(UIResources.instance.colorB1, 90))
+        searchIcon?.setColorFilter(uiResources.colorA)
+        searchResults?.setBackgroundColor(overlayColor)
 
         // The back arrow is tinted with colorA, the same colour as the search icon.
         val backIcon: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_navigation_arrow_back)
-        backIcon?.setColorFilter(UIResources.instance.colorA, PorterDuff.Mode.SRC_ATOP)
+        backIcon?.setColorFilter(uiResources.colorA, PorterDuff.Mode.SRC_ATOP)
         searchView?.setBackIcon(backIcon)
 
-        searchFilterTab?.setBackgroundColor(Utils.getColorWithOpacity(UIResources.instance.colorB1, 99))
-
-        searchFilterTab?.setTabTextColors(UIResources.instance.colorG, UIResources.instance.colorA)
-
+        // The tab bar is less translucent than the other overlay backgrounds.
+        searchFilterTab?.setBackgroundColor(Utils.getColorWithOpacity(uiResources.colorB1, 99))
+        searchFilterTab?.setTabTextColors(uiResources.colorG, uiResources.colorA)
     }
 
     /**
